An inbox query built with the two-argument constructor gets a limit of 30, while decoding and the serializer's omission check both treat 50 as the default. Because of this, a query the app builds never equals one decoded from a payload that leaves the limit out, and every such query always carries an explicit limit when encoded. The three uses of the default are separate literals that can drift further apart. There should be one default page size, shared by both constructors and the serializer. Requests made through the convenience constructor will then ask the server for 50 entries instead of 30.

The class has two ways to produce a query. The decoding constructor takes a seen0 mask, and when bit 2 is clear it sets limit to the literal 50. The two-argument constructor, which the app uses everywhere it builds a query itself, sets limit to the literal 30. The serializer skips index 1 when `limit != 50` is false, unless `output.y(descriptor)` says to write defaults anyway. So 50 is the default as far as the wire format is concerned, and 30 is the default as far as application code is concerned.

That mismatch has visible effects. Take `new InboxQuery(false, null)`, which is exactly what the fallback `getInbox` path passes. Today it holds (false, 30, null). Decoding an empty structure gives (false, 50, null). `equals` compares limit, so the two are unequal, and `hashCode` also differs because it mixes in `Integer.hashCode(this.limit)`. When that query is serialized, 30 != 50, so index 1 is always written. A query built by the app can therefore never take the compact form that the optional descriptor elements are meant to allow. The existing comments already describe this as a trap: the header, the two-argument constructor's Javadoc and the serialize example all explain that the two defaults disagree.

A second query shows the same thing. `new InboxQuery(true, 1000L)` today is (true, 30, 1000). Encoding it writes all three indexes, and decoding gives seen = 7 and the same values back. That round trip works, but only because limit is forced onto the wire. Under the new lines the query is (true, 50, 1000). Encoding writes unreadOnly and beforeMs and skips limit. Decoding gives seen = 5, so the constructor fills in 50, and the result equals the original.

The root cause is that the default exists as three separate literals, and one of them was set to a different number. The fix is one private constant, `DEFAULT_LIMIT`, used in all three places. It sits next to `Companion`, and the nested `$serializer` can read it because nested classes see the outer class's private members. The constant can stay private: callers only read `limit` on an instance, and `RemoteApi` does this when it builds the `limit` pair.

The constant has to be 50, not 30. If I kept 30 and changed the decoding default and the omission check to match, any stored or transmitted payload that left out limit would start decoding as 30 instead of 50. That would silently change what existing serialized data means. Keeping 50 leaves the wire meaning untouched. Old payloads that carry an explicit 30 still decode to 30, because bit 2 is set and the passed value is kept. Old payloads without a limit still decode to 50. The only change is on the producing side: queries built through the two-argument constructor now hold 50.

That producing-side change is visible to callers, and the task asks for it. `LoadInboxPageContinuation` and `QueryInboxContinuation` build queries with the two-argument constructor. `RemoteApi` forwards `query.limit` as the `limit` request parameter. Those inbox requests will now ask for 50 entries per page instead of 30. Nothing else in those call sites changes: the constructor signature is the same, and unreadOnly and beforeMs pass through as before.

I also considered a narrower fix that only changes the serializer's check from 50 to 30. That would make app-built queries omit their limit, but an omitted limit would then decode as 50. A query would come back with a different page size than it went out with, which is worse than today. The check, the decoding default and the convenience default all have to be the same value, which is why all three read the constant.

Several comments become false and need rewording. The header says the two-argument constructor fixes limit at 30 and always writes it. The comment above the decoding constructor's limit block warns that the two places must agree, and the constant now enforces that. The two-argument constructor's Javadoc says it is deliberately unequal to a decoded empty query. The serialize example walks through 30 != 50. The deserialize comment names 50 as the replacement value. I am rewriting each of these to describe the shared default. The decoding constructor's Javadoc still says seen0 = 0 produces false, 50 and null, and that stays correct.

Some things do not change. `output.y(descriptor)` still forces every field to be written when it reports true. The descriptor still marks all three elements optional. The deserialize loop still starts limit at 0 and relies on the mask to replace it. The unknown-index exception is untouched.

A test should pin down four things. First, `new InboxQuery(false, null)` equals a query decoded from an empty structure, and their hash codes match. Second, encoding a two-argument query with a format that does not force defaults produces no limit element, and decoding it gives back an equal query. Third, a payload with an explicit limit of 30 still decodes to 30, which guards old data. Fourth, a query decoded with limit 50 present encodes without the limit element.

@@ -1,9 +1,9 @@
 /*
  * Carries inbox query options: an unreadOnly flag, a limit and an optional beforeMs. Every field
- * is optional in the serialized form. The decoding constructor defaults them to false, 50 and
- * null, and the serializer skips each value equal to its default unless output.y(descriptor) is
- * true. The two-argument constructor fixes limit at 30 instead, so such a query always writes its
- * limit and decodes back as 30.
+ * is optional in the serialized form. The decoding constructor defaults them to false,
+ * DEFAULT_LIMIT (50) and null, and the serializer skips each value equal to its default unless
+ * output.y(descriptor) is true. The two-argument constructor uses the same DEFAULT_LIMIT, so such
+ * a query omits its limit when encoded and decodes back to an equal query.
  */
 package com.talmetor.app.contract;
 
@@ -14,6 +14,9 @@
 
 public final class InboxQuery {
     public static final InboxQueryCompanion Companion = new InboxQueryCompanion();
+    // The single default page size shared by both constructors and the serializer's omission
+    // check. It decides how an omitted limit decodes, so it must stay in step with saved data.
+    private static final int DEFAULT_LIMIT = 50;
     public final boolean unreadOnly;
     public final int limit;
     public final Long beforeMs;
@@ -29,10 +32,10 @@
             unreadOnly = false;
         }
         this.unreadOnly = unreadOnly;
-        // 50 is the same value serialize tests in its limit check. The two must agree, or an
-        // omitted limit decodes to a different value.
+        // DEFAULT_LIMIT is the same value serialize tests in its limit check, so an omitted limit
+        // decodes back to the value that caused it to be omitted.
         if ((seen0 & 2) == 0) {
-            this.limit = 50;
+            this.limit = DEFAULT_LIMIT;
         } else {
             this.limit = limit;
         }
@@ -44,12 +47,12 @@
     }
 
     /**
-     * Sets limit to 30, not the decoding default of 50, so new InboxQuery(false, null) is not
-     * equal to a query decoded from an empty structure.
+     * Sets limit to DEFAULT_LIMIT, the decoding default, so new InboxQuery(false, null) equals a
+     * query decoded from an empty structure and round-trips without writing its limit.
      */
     public InboxQuery(boolean unreadOnly, Long beforeMs) {
         this.unreadOnly = unreadOnly;
-        this.limit = 30;
+        this.limit = DEFAULT_LIMIT;
         this.beforeMs = beforeMs;
     }
 
@@ -133,9 +136,9 @@
             if (output.y(descriptor) || unreadOnly) {
                 output.p(descriptor, 0, unreadOnly);
             }
-            // Example: a query from the two-argument constructor has limit 30, and 30 != 50, so
-            // index 1 is written. Decoding then sets bit 2 and keeps 30.
-            if (output.y(descriptor) || limit != 50) {
+            // Example: a query from the two-argument constructor has limit DEFAULT_LIMIT, so
+            // index 1 is skipped. Decoding then leaves bit 2 clear and restores the same default.
+            if (output.y(descriptor) || limit != DEFAULT_LIMIT) {
                 output.s(1, limit, descriptor);
             }
             if (output.y(descriptor) || beforeMs != null) {
@@ -159,7 +162,7 @@
             int seen = 0;
             boolean unreadOnly = false;
             // limit starts at 0, but when index 1 never arrives, bit 2 stays clear and the
-            // constructor replaces it with 50.
+            // constructor replaces it with DEFAULT_LIMIT.
             int limit = 0;
             while (reading) {
                 int index = input.l(descriptor);
